The estate summary on call-history rows always prints the room count and area. When either is missing it shows text like "A,室,90平" or "A,null室,null平". The summary should leave out missing parts so rows stay readable.

The row binding hides the summary row only when the estate name is exactly empty. Otherwise it concatenates the estate name, a comma, `getCountF()`, "室,", `getSquare()` and "平". That concatenation has no notion of a missing value. An empty CountF gives a bare "室", and a null one turns into the word "null" through string concatenation. The adapter already treats the literal text "null" as "no value" for both image URLs, so the server probably sends that text for absent fields too. The summary is one place that ignores it.

I want the estate name always shown, as today. Each of the two numeric parts is appended with its comma and unit only when it holds a value. I put this in a small static helper that takes the GetCall and returns the summary text, next to the existing `encode` helper. A second helper decides whether a value is present: it treats null, empty or whitespace-only text, and the literal "null" as absent. It takes Object and goes through String.valueOf, the same way `encode` does, so it works whatever type the getters return. I considered changing the visibility condition to hide the whole row when the parts are missing. That would drop a perfectly good estate name, so I leave that condition as it is.

The estate name goes through String.valueOf before building. This keeps today's behaviour of a null name still reaching this branch and showing "null", rather than throwing. The example in the comment above the branch stays true, and I extend it with a case where a part is missing. Nothing else in the row, the phone request or the evaluate button depends on this text.

Examples: estate "A", CountF "2", Square "90" gives "A,2室,90平" both now and after. Estate "A", CountF "", Square "90" gives "A,室,90平" now and "A,90平" after. Estate "A" with both null gives "A,null室,null平" now and just "A" after. A test should pin these three cases plus a whitespace-only CountF.

@@ -82,6 +82,24 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	// Estate summary text: the name, then room count and area only when they hold a value
+	private static String summary(GetCall call) {
+		StringBuilder sb = new StringBuilder(String.valueOf(call.getEstateName()));
+		if (hasValue(call.getCountF())) {
+			sb.append(",").append(call.getCountF()).append("室");
+		}
+		if (hasValue(call.getSquare())) {
+			sb.append(",").append(call.getSquare()).append("平");
+		}
+		return sb.toString();
+	}
+
+	// False for null, empty or blank text and the literal text "null"
+	private static boolean hasValue(Object value) {
+		String text = String.valueOf(value).trim();
+		return !"".equals(text) && !"null".equals(text);
 	}
 
 	@Override
@@ -108,13 +126,12 @@
 		houder.call_time.setText(call.getCallDate());
 		String roomName=call.getEstateName();
 		// Only an exactly empty estate name hides the summary row. For example, an estate "A" with
-		// CountF 2 and Square 90 shows A,2室,90平.
+		// CountF 2 and Square 90 shows A,2室,90平; with CountF missing it shows A,90平.
 		if("".equals(roomName)){
 			houder.layout.setVisibility(View.GONE);
 		}else{
 			houder.layout.setVisibility(View.VISIBLE);
-			houder.call_address.setText(call.getEstateName()+","+call.getCountF()+"室,"+
-					call.getSquare()+"平");
+			houder.call_address.setText(summary(call));
 		}
 		String imgurl1=call.getBrokersImgUrl();
 		// An empty value or the literal text "null" falls back to a bundled placeholder; any other
